The glucose entry screen forgets what the user has already chosen whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a trip to another app. The picked item, the picked number and the picked date and time disappear from both the rows and the values that Save sends. A tap on Save afterwards then sends an empty item, an empty number and no time. The screen should come back exactly as the user left it. A value locked from a meter reading must still come from the reading.

Everything the user picks on this screen lives only in plain instance fields. The item chosen from CustomHeaderAndFooterPicker goes into xtt and onto the xt row. The number goes into szt and onto the sz row. The date and time go into year, month, day, hour and minute and onto the rQi row. No part of the activity writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts with all of them null, and initData restores only what it can read from the intent.

The damage shows up on save. The click handler builds time only when year is not empty and passes xtt and szt straight to HomeFactory.getEntering. Say the user picks an item, picks 5.6 and picks a date for which the picker reports "2024", "03", "08", "07" and "30". If nothing intervenes, Save sends that item, "5.6" and "2024-03-08 07:30". If the user rotates the phone first, the rows look blank and Save sends null for the item, null for the number and an empty time. No message appears. The reading is stored incomplete, or the server rejects it, depending on what HomeFactory does with nulls.

The note field is probably fine. It is an EditText with an id, and the framework normally keeps its text across recreation by itself. The item and number rows are ItemOptionView instances from the framework library. Their content probably survives only if that view saves its own state, and the fields behind them are lost either way. So the activity has to save and restore its own fields.

The standard tool here is the pair onSaveInstanceState and the savedInstanceState bundle in onCreate. I prefer it to a retained object or a ViewModel because the data is a handful of short strings, the project uses the support library without architecture components, and a Bundle also survives process death, which a retained instance does not. Storing the values in preferences would be wrong. They belong to one unfinished entry, not to the user, and they would leak into the next visit to the screen.

The order inside onCreate matters. initData reads the intent and, for a nonzero "blood" extra, sets szt, fills the sz row and sets isReadBluetooth. The restore step has to run after initData, so it can see isReadBluetooth and so the restored values win over the blank defaults. It must not override a meter reading. When isReadBluetooth is true, the number picker never opens, so szt cannot change from the reading, and initData has already put the reading back from the same intent. The restore leaves szt alone in that case. The same holds for the extra rows: tvXtz, tvWendu, xueTangZhi and wenDu all come from the intent, and the intent survives recreation, so I do not put them in the bundle.

For manual entry, szt is restored only when the saved value is non-empty. A saved null then leaves the field as initData left it, which is null when there is no reading. xtt is restored as is, so a user who has not picked an item still sends null, as today. The xt row is set only when the restored text is non-empty, so an unpicked row keeps its layout default and does not show an empty string.

The date needs some care. onDatePicked sets all five strings together, so they are saved and restored together. Whether the row shows a date depends on year, the same test the save path uses to decide whether to send a time. hour and minute may be empty strings if the picker allows that. The first pick opens with empty ones. They go back exactly as stored, so the restored row and the restored time string match what the user saw and would have sent. The r_qi case reopens the picker from the restored year, month and day through Integer.parseInt, as it already does after a pick, so nothing new can fail there.

The row text for the date is now built in two places: after a pick and after a restore. I move the string concatenation from onDatePicked into a small private helper and call it from both. The two places can then never drift apart on the "年", "月", "日 " and ":" formatting. The helper produces exactly the text onDatePicked produces now.

The bundle keys are private constants with a prefix so they cannot clash with keys the framework or BaseActivity may write into the same bundle. They never leave the device, so no server format or stored setting depends on them.

Two comments need updating. The doc comments on xtt and szt say where the values come from. They stay true, but they should also say that the values survive recreation, since a reader would otherwise assume they are lost, as they are today. The doc on isReadBluetooth still holds, because initData still sets it once per instance from the intent, and nothing restores it from the bundle.

I am deliberately not touching the points dialog and its timer. If recreation happens while that dialog shows, the old instance still finishes through its own dismiss listener and timer, exactly as now. Re-showing the dialog on the new instance would be a separate question about what a completed save means, and it is outside the task of keeping the user's input.

Now take the same example under the new code. Before the rotation, onSaveInstanceState stores the item, "5.6" and the five date strings. After the rotation, initData finds no "blood" extra, so isReadBluetooth is false. The restore step then puts back the item, "5.6" and "2024", "03", "08", "07", "30". It fills the xt and sz rows and shows "2024年03月08日 07:30" on the date row. Save then sends the item, "5.6" and "2024-03-08 07:30", the same as without the rotation.

For a meter reading of 5.6f with a non-empty type, initData sets szt to "5.6" again from the intent and locks the number. The restore step restores only xtt and the date, and leaves szt at "5.6" even if the bundle held something else. With an empty type, the extra rows are still hidden by initData, as the existing comment says.

A test should rotate the screen in four states and check what Save would send: nothing picked, only an item picked, everything picked, and opened with a nonzero "blood" extra. With nothing picked, the arguments should still be null, null and an empty time. With everything picked, the arguments and the three row texts should match the pre-rotation values. With a reading, szt should equal the reading's string form, and a second rotation should change nothing. A test with an item but no date should confirm that the rQi row stays untouched and time stays empty.

@@ -41,6 +41,18 @@
  * 血糖录入
  */
 public class EnteringBloodActivity extends BaseActivity {
+    /**
+     * Keys for the picked values kept across recreation (rotation or the system rebuilding the
+     * activity). They stay on the device and are never sent.
+     */
+    private static final String STATE_XTT = "entering_blood_xtt";
+    private static final String STATE_SZT = "entering_blood_szt";
+    private static final String STATE_YEAR = "entering_blood_year";
+    private static final String STATE_MONTH = "entering_blood_month";
+    private static final String STATE_DAY = "entering_blood_day";
+    private static final String STATE_HOUR = "entering_blood_hour";
+    private static final String STATE_MINUTE = "entering_blood_minute";
+
     protected AppBarLayout appBar;
     protected TextView btnRight;
     protected ItemOptionView xt;
@@ -49,11 +61,13 @@
     protected EditText beiZhu;
 
     /**
-     * Picked item text. It is null until the user chooses one and is sent as is.
+     * Picked item text. It is null until the user chooses one and is sent as is. A choice survives
+     * recreation through onSaveInstanceState.
      */
     private String xtt;
     /**
-     * The number as text, taken from the "blood" extra or from the number picker.
+     * The number as text, taken from the "blood" extra or from the number picker. A picked number
+     * survives recreation; a device reading is taken from the intent again instead.
      */
     private String szt;
     private String type;
@@ -87,6 +101,21 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        // After initData, so a device reading is already in place and isReadBluetooth is known.
+        restoreInput(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through its EditText; the extra rows come from the intent again.
+        outState.putString(STATE_XTT, xtt);
+        outState.putString(STATE_SZT, szt);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
     }
 
     private void initData() {
@@ -116,6 +145,38 @@
         }
     }
 
+    /**
+     * Puts back what the user picked before the activity was recreated. Does nothing on a fresh
+     * start, when there is no saved state.
+     */
+    private void restoreInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        xtt = state.getString(STATE_XTT);
+        if (!TextUtils.isEmpty(xtt)) {
+            xt.setContent(xtt);
+        }
+        // A device reading locks the number, and initData has already set it from the intent.
+        if (!isReadBluetooth) {
+            String savedSzt = state.getString(STATE_SZT);
+            if (!TextUtils.isEmpty(savedSzt)) {
+                szt = savedSzt;
+                sz.setContent(szt);
+            }
+        }
+        // The five parts are set together by a pick, so they come back together.
+        year = state.getString(STATE_YEAR);
+        month = state.getString(STATE_MONTH);
+        day = state.getString(STATE_DAY);
+        hour = state.getString(STATE_HOUR);
+        minute = state.getString(STATE_MINUTE);
+        // The same test the save uses to decide whether a time is sent.
+        if (!TextUtils.isEmpty(year)) {
+            showDate();
+        }
+    }
+
     private void initView() {
         btnRight = findViewById(R.id.btn_right);
         btnRight.setText("保存");
@@ -222,7 +283,7 @@
                         day = mDay;
                         hour = mHour;
                         minute = mMinute;
-                        rQi.setContent(year + "年" + month + "月" + day + "日 " + hour + ":" + minute);
+                        showDate();
                     }
                 });
                 datePickerSj.show();
@@ -243,6 +304,13 @@
         }
     }
 
+    /**
+     * Shows the picked date and time on the date row, after a pick or after a restore.
+     */
+    private void showDate() {
+        rQi.setContent(year + "年" + month + "月" + day + "日 " + hour + ":" + minute);
+    }
+
     private void getIntegral(String integral) {
         // However the dialog is dismissed, by the user or by the task after 3000 ms, the activity
         // finishes. A second reply with points (save tapped twice) shows no second dialog.
